Images stamped with a date through the EXIF helpers get their DateTime tag in the dash layout, such as "2015-03-07 09:05:02". The EXIF standard and most gallery and photo tools expect the colon layout, "2015:03:07 09:05:02", so those tools may not recognise the date. Callers need a way to have the write use the standard colon layout. Existing callers, and any files already written in the dash layout, must keep working exactly as they do today, and both layouts must still read back correctly.

Today both EXIF writers, writeExifDateOrientation and writeExifDate, fill ExifInterface.TAG_DATETIME with formatDateTime(date). That method formats with dateTimeDashPattern, "yyyy-MM-dd HH:mm:ss". The class already defines exifDateTimePattern, "yyyy:MM:dd HH:mm:ss", and calls it the EXIF DateTime layout, but only readExifDate uses it. The helper therefore knows the correct layout and reads it, yet never writes it. The file is internally consistent, since readExifDate tries the colon pattern and then the dash pattern. The trouble is that any other program reading the tag will find a value that does not follow the standard layout.

I can't just switch the writers to the colon pattern. The dash layout is what the app has stored in files until now. Other parts of the program, or saved images that are compared later, probably expect that layout, and the test for the EXIF round trip writes with writeExifDate and reads back with readExifDate. Changing the stored format behind existing callers would be a silent behaviour change. So the colon layout becomes something a caller asks for, and the current calls keep producing exactly what they produce now.

The code suggests two ways to do this. One is a static switch on the class that changes which layout the writers use. That adds mutable global state to a class whose comments stress that no formatter is shared between calls, and one caller could change the result for another. The other is a per-call choice. I'm taking the per-call route. Each writer gets a variant that takes a boolean standardLayout, and the existing two- and three-argument signatures delegate with false. Every current call site compiles unchanged and still writes the dash layout.

For the formatting itself I'm adding a public formatExifDateTime(Date) next to formatDateTime, written the same way. It builds a fresh SimpleDateFormat from exifDateTimePattern and returns null for a null date instead of throwing. Callers that want to show or log the exact string a standard-layout write stores can use it, in the same way some code prints formatDateTime today. A small private exifDateString(Date, boolean) picks between formatExifDateTime and formatDateTime, so both writers decide the layout in one place rather than repeating a ternary.

The body of writeExifDateOrientation moves into the new four-argument overload. It still opens the file, sets DateTime and Orientation, saves, and only prints open or save failures. The only difference is that the DateTime value now comes from exifDateString(date, standardLayout). The three-argument method keeps its doc comment, which still correctly says it writes the dash pattern from formatDateTime, and its body becomes a single delegating call with false. writeExifDate follows the same pattern. The two-argument version delegates with false, and the three-argument version holds the body it used to have, with the same change to where the DateTime string comes from.

Here is an example. For a Date of 7 March 2015 at 09:05:02 in the default time zone, writeExifDate(path, date) stores "2015-03-07 09:05:02", as before. writeExifDate(path, date, true) stores "2015:03:07 09:05:02". writeExifDateOrientation(path, date, 3, true) stores the same colon string plus Orientation "3", while the three-argument form still stores the dash string with Orientation "3".

Reading stays as it is. readExifDate first calls parseDate with exifDateTimePattern and falls back to dateTimeDashPattern only when that returns null. A colon-layout value now matches on the first attempt. A dash-layout value from an existing file fails the colon pattern, because the literal ':' after the year does not match '-', and is then picked up by the fallback. Only the readExifDate comment changes: it said that files stamped by writeExifDate "still read back", and now it should say that both layouts written by the helpers read back.

The class header comment also needs correcting. It says that EXIF writes go through formatDateTime and store the dash pattern, which stops being the whole truth. I'm rewording it so the dash pattern is the default and the colon pattern is what a caller gets on request, and adding a note to the exifDateTimePattern doc that the writers use it when asked for the standard layout.

On edge cases, a null date behaves the same in both layouts, because formatExifDateTime and formatDateTime both return null for it. setAttribute therefore gets the same null it gets today whichever flag is passed. Failing to open or save the file is handled the same way as before in every overload: the error is printed, and nothing is written when the file can't be opened. The time zone and locale are the defaults in both layouts, as for every other formatter in the class, so the colon string and the dash string for the same Date show the same wall-clock fields.

I'm leaving the write behaviour of the existing signatures alone on purpose, even though the colon layout is arguably the right default. Flipping the default would change what stored files contain without any caller opting in, and that is out of scope here. Once callers have moved over, a maintainer can change the default separately if they want to.

Tests should pin down several things. formatExifDateTime on the fixed march7 date should give "2015:03:07 09:05:02", and on null it should give null. Writing with writeExifDate(path, date, true) and reading the raw TAG_DATETIME should give the colon string, and readExifDate should return a Date equal to the one written. The existing two-argument writeExifDate should still produce the dash string, so old behaviour is guarded. The four-argument orientation writer should set both the colon DateTime and the orientation value, and the three-argument one should keep writing the dash DateTime.

Nothing outside this class has to change. The public constants keep their names and values, formatDateTime keeps its output, and the existing writer signatures keep theirs. Code that builds its own SimpleDateFormat from dateTimeDashPattern keeps working as before.

@@ -2,8 +2,9 @@
  * Converts between dates, epoch milliseconds and text in a set of fixed patterns, and reads or
  * writes the EXIF date-time tag of image files. Every format or parse call builds its own
  * SimpleDateFormat in the default locale and time zone, so no formatter is shared between calls.
- * EXIF writes go through formatDateTime and store the dash pattern, while readExifDate accepts
- * both the EXIF colon pattern and the dash pattern. The weekday helpers read a yyyy-MM-dd string
+ * EXIF writes store the dash pattern from formatDateTime by default, or the standard EXIF colon
+ * pattern when the caller asks for it, while readExifDate accepts both the EXIF colon pattern and
+ * the dash pattern. The weekday helpers read a yyyy-MM-dd string
  * by character position and turn Calendar day constants into localized strings, and the month and
  * ordinal helpers return fixed English text.
  */
@@ -32,7 +33,8 @@
     public static final String datePatternDot = "yyyy.M.d";
 
     /**
-     * The EXIF DateTime layout, which readExifDate tries first.
+     * The EXIF DateTime layout, which readExifDate tries first and which the EXIF writers use when
+     * asked for the standard layout.
      */
     public static final String exifDateTimePattern = "yyyy:MM:dd HH:mm:ss";
     public static final String dateTimeDashPattern = "yyyy-MM-dd HH:mm:ss";
@@ -126,6 +128,18 @@
      * only printed, so the caller cannot tell whether the write happened.
      */
     public static void writeExifDateOrientation(String filePath, Date date, int orientation) {
+        writeExifDateOrientation(filePath, date, orientation, false);
+    }
+
+    /**
+     * Sets DateTime, sets Orientation, then saves both into the file. When standardLayout is true
+     * DateTime is written in exifDateTimePattern, the colon layout other EXIF readers expect;
+     * otherwise it is written in the dash pattern from formatDateTime. If the file can't be opened
+     * nothing is written. Open or save failures are only printed, so the caller cannot tell
+     * whether the write happened.
+     */
+    public static void writeExifDateOrientation(String filePath, Date date, int orientation,
+                                                boolean standardLayout) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -133,7 +147,7 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            exif.setAttribute(ExifInterface.TAG_DATETIME, formatDateTime(date));
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateString(date, standardLayout));
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             try {
                 exif.saveAttributes();
@@ -144,9 +158,17 @@
     }
 
     /**
-     * Like writeExifDateOrientation, but only the DateTime tag changes.
+     * Like writeExifDateOrientation, but only the DateTime tag changes, written in the dash
+     * pattern.
      */
     public static void writeExifDate(String filePath, Date date) {
+        writeExifDate(filePath, date, false);
+    }
+
+    /**
+     * Like the four-argument writeExifDateOrientation, but only the DateTime tag changes.
+     */
+    public static void writeExifDate(String filePath, Date date, boolean standardLayout) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -154,7 +176,7 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            exif.setAttribute(ExifInterface.TAG_DATETIME, formatDateTime(date));
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateString(date, standardLayout));
             try {
                 exif.saveAttributes();
             } catch (IOException e) {
@@ -165,8 +187,8 @@
 
     /**
      * Returns null when the file can't be opened or has no DateTime tag. Otherwise the colon
-     * pattern is tried first and the dash pattern second, so files stamped by writeExifDate still
-     * read back.
+     * pattern is tried first and the dash pattern second, so files stamped by writeExifDate in
+     * either layout read back.
      */
     public static Date readExifDate(String filePath) {
         ExifInterface exif = null;
@@ -211,6 +233,19 @@
         // 获取格式化对象
         DateFormat sdf = new SimpleDateFormat(dateTimeDashPattern);
         return date == null ? null : sdf.format(date);
+    }
+
+    /**
+     * Prints in exifDateTimePattern, the colon layout the EXIF standard defines for DateTime.
+     * A null date gives null rather than throwing.
+     */
+    public static String formatExifDateTime(Date date) {
+        DateFormat sdf = new SimpleDateFormat(exifDateTimePattern);
+        return date == null ? null : sdf.format(date);
+    }
+
+    private static String exifDateString(Date date, boolean standardLayout) {
+        return standardLayout ? formatExifDateTime(date) : formatDateTime(date);
     }
 
     /**
